The timer bookkeeping in AnalyticsManager looks up each timer name twice: it checks whether the name is present, then fetches it again. markTimer goes further and has two branches that repeat the same timestamp call, so "start" and "continue" look like different code paths when they are not. getElapsedTime and takeParams repeat the same check-then-fetch pattern. The timer paths should read as a single lookup with one clear path. Every result must stay exactly as it is today, including -1 for unknown timers and the rule that cached parameters are kept while a timer has pending work.

Three methods work with the sessionTimers map: markTimer, getElapsedTime and takeParams. Each one calls containsKey on the map and then calls get with the same key. That is two hash lookups, and the pattern gets copied each time the map is used. In markTimer it also splits the method into an if/else. The existing-timer branch calls addTimestamp(System.currentTimeMillis()) on the fetched timer. The else branch builds a SessionTimer, calls addTimestamp(System.currentTimeMillis()) on it and then puts it in the map. The timestamp call appears in both branches, and the only real difference is whether a timer has to be created first.

The natural shape is get-or-create. I fetch the timer once with get. If the result is null, I construct a SessionTimer for the name and put it in the map. Then, unconditionally, I add the timestamp. The method's comment already says what matters: the first call creates the timer, and later calls add timestamps to that same timer. That comment stays true. The inline "timer is not started yet" remark becomes unnecessary, because the null check says the same thing.

Replacing containsKey plus get with a single get and a null test is only safe if the map never holds a null value. Otherwise containsKey would be true while get returns null, and the old code would throw where the new code would treat the name as absent. Within this class, the only put into sessionTimers is the one in markTimer, and it always stores a freshly constructed timer. Nothing else probably writes to the map, since the field is private. So a null from get means the name has no timer, exactly as a false containsKey did.

getElapsedTime becomes one get followed by a null check. A present timer returns getElapsed(), and an absent name still falls through to return -1L, with its comment left in place. takeParams keeps its rule. If a timer exists for the name and its getPendingCount() is above zero, the cached map is returned and not removed. In every other case, pendingParams.remove(timerName) runs and returns the cached map or null. The new condition is "timer != null && timer.getPendingCount() > 0". Short-circuit evaluation keeps getPendingCount from being called on a missing timer, just as the old containsKey guard did.

I also consider introducing a private helper that returns the timer or null. With a plain get, though, the helper would be a one-line wrapper around the map, so it adds indirection without removing anything. I also leave cacheParams alone. There, containsKey on pendingParams is meaningful, because a caller could cache a null map, and a get-based test would change which call wins. putIfAbsent would have the same problem and may not suit the Android API levels this code targets.

Two examples show the behaviour. Calling markTimer("home") on a fresh manager runs the old else branch: it creates a timer, adds one timestamp and stores it. The new code finds get("home") null, creates and stores the timer, then adds the timestamp, leaving the same single-timestamp timer in the map. A second markTimer("home") takes the old if branch and appends a timestamp. The new code gets the stored timer and appends a timestamp to it, so the timer has two timestamps either way. For getElapsedTime("checkout") with no timer ever marked, both versions return -1L.

For takeParams("home") where the timer has a pending count of 1 and a map was cached, both versions return the cached map and leave it in pendingParams, so a repeated call returns the same map. Once the pending count drops to 0, both versions remove and return the map. A fourth call then returns null.

Nothing visible to callers changes. The method signatures, return values, the -1L sentinel, the lack of locking on these maps and the one currentTimeMillis call per mark all stay as they are. A test should cover four things. First, two markTimer calls on one name accumulate on a single timer. Second, getElapsedTime on an unknown name returns -1. Third, takeParams keeps returning the same map while the pending count is positive and removes it afterwards. Fourth, takeParams on a name with no timer removes and returns whatever was cached.

@@ -69,19 +69,18 @@
 
 		// The first call for a name creates its SessionTimer; later calls add timestamps to that
 		// same timer.
-		if (sessionTimers.containsKey(timerName)) {
-			sessionTimers.get(timerName).addTimestamp(System.currentTimeMillis());
-		} else {
-			//timer is not started yet
-			SessionTimer timer = new SessionTimer(timerName);
-			timer.addTimestamp(System.currentTimeMillis());
+		SessionTimer timer = sessionTimers.get(timerName);
+		if (timer == null) {
+			timer = new SessionTimer(timerName);
 			sessionTimers.put(timerName, timer);
 		}
+		timer.addTimestamp(System.currentTimeMillis());
 	}
 
 	public long getElapsedTime(String timerName) {
-		if (sessionTimers.containsKey(timerName)) {
-			return sessionTimers.get(timerName).getElapsed();
+		SessionTimer timer = sessionTimers.get(timerName);
+		if (timer != null) {
+			return timer.getElapsed();
 		}
 
 		// -1 means markTimer was never called for this name.
@@ -102,7 +101,8 @@
 
 		// While the timer's pending count is above zero the entry stays, so repeated calls return
 		// the same map.
-		if (sessionTimers.containsKey(timerName) && sessionTimers.get(timerName).getPendingCount() > 0)
+		SessionTimer timer = sessionTimers.get(timerName);
+		if (timer != null && timer.getPendingCount() > 0)
 		{
 			return pendingParams.get(timerName);
 		}
